The tests for saving a live stream on the phone leave gaps. The case for a recording of five seconds or less only checks that the files are absent at the end, so it also passes when nothing was ever recorded. The muxed case accepts any playing length above five seconds, even one far longer than the tracks in the file. Nothing covers a user who switches saving on and then off again before going live. Close these gaps so that a broken recorder, a wrong playing length or an ignored toggle fails a test. Keep every existing check.

I start with the short recording. The test goes live for 2000 ms through `liveWithCopyFor`, settles for another 2000 ms, and then asserts that the output file and the part files do not exist. Absence is the only thing it looks at. If the camcorder never starts, or the parts are written under other names, the paths in `FilesCollection` are just as absent and the test is green. A test about deletion has to establish first that there was something to delete.

The natural moment to establish that is while the stream is still live, after the requested time has passed and before the record button is pressed again. The helper already holds the `FilesCollection` there, so it can assert that the video part and the audio part both exist. Putting it in the helper means the long recording gets the same precondition, which is useful because its wait is satisfied by an output file plus a missing video part.

I consider `MainLooper.waitUntil` for this, since the helper uses it for the start of the stream, but it is the wrong tool at this point. Any time spent waiting lengthens the recording, and the short case depends on staying at or below five seconds. A plain assertion after `settle(ms)` leaves the length alone. The one thing I have to check is that the recorder stand-in creates its file when recording starts and not only when it stops; the same goes for the audio part. I expect so, as the recorder probably opens its output at the start, but a run has to confirm it.

The second gap is the playing length. The comment above the grabber says a player should see the tracks' own timing and not an edit list in a part's timescale, yet the assertion only demands more than 5,000,000 microseconds. An edit list read in the wrong timescale can just as well stretch the length as shrink it. Suppose the video track lasts 6.5 seconds, the sound 6.4, and the player reports 65 seconds: 65,000,000 is above 5,000,000, so the present check passes on exactly the kind of fault the comment describes.

So I convert the player's length to seconds, keep the lower bound of five, and also compare it with the longer of the two tracks, with half a second of tolerance. In the example above the expected value is 6.5 and the reported one 65, which fails; a reported 6.6 passes both checks. I use the longer track because the sound is only required to last more than two seconds, so the two may differ considerably, and the length of a file normally follows its longest track. Half a second leaves room for small start offsets and rounding without hiding a scaling error. Comparing with the requested 6500 ms would be more fragile, because the recording also runs while the stream starts and stops.

The third gap is the toggle. The helper presses the save button once, checks that it is selected and that its label reads as saving, and goes straight on. Turning saving off again is an ordinary thing to do before a live, and it should leave no copy. The new case presses the button a second time, expects it to be unselected with a different label, streams for 6500 ms, ends the live and expects no announcement of a saved video. The length matters: with a short stream, the absence of a copy could come from the five second rule and would say nothing about the toggle.

What to look at in that case needs some thought. I do not want to read `CaptureBackend.outputFiles`, because with saving off it may well be null, and I have no ground for fixing either behaviour. The toast is observable in every case: the muxed test already expects the latest one to be "Saving video to: DCIM/Camera/" followed by the file name. I move that prefix into one constant, so the positive and the negative checks cannot drift apart, and test that the latest toast, if there is one at all, does not start with it. Having no toast is fine, so null has to be accepted. The short recording gets the same check, since announcing a copy that is then deleted would mislead the user.

To drive the new case I need the helper in pieces. At present opening the screen, pressing the toggle, going live and ending sit in one method, and a second press cannot be slipped in between. I split it into opening with saving on, going live and ending the live, and let `liveWithCopyFor` take an already opened activity. The opening still makes the same assertions about the compatibility value, the selection and the label, and ending still confirms the dialog and settles for 100 ms. The helper is private, so only the two tests here have to follow its new parameters.

There are limits I accept. The toast check sees only the latest toast, so an unrelated one shown afterwards could mask an announcement; the muxed test relies on the same ordering, which makes that unlikely. The case with saving off also says nothing about stray part files, only that no copy is announced. I also leave the exact five second boundary alone, because the time needed to start and stop would make a case close to it unreliable.

What the tests should pin down in the end is simple. Both parts are on disk while the stream is live, they are gone afterwards, the muxed file plays for as long as its longer track, and the toggle is obeyed when it is switched off. The class comment gets a sentence for the last point, so that it keeps describing what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,13 +30,17 @@
 /**
  * Saving a copy of the live stream on the phone: the save toggle runs its support probe once,
  * the camcorder records beside the stream, and at the end a recording over five seconds is muxed
- * into one file in DCIM/Camera while a shorter one is deleted.
+ * into one file in DCIM/Camera while a shorter one is deleted. With the toggle turned off again
+ * before the live, no copy is announced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceMediaRecorder.class, DeviceMediaMuxer.class, DeviceYuvImage.class})
 public class SaveToDeviceTest extends CaptureTestBase {
 
-    private FilesCollection liveWithCopyFor(long ms, String username) {
+    /** How the toast that names the saved copy begins. */
+    private static final String SAVING_TOAST = "Saving video to: DCIM/Camera/";
+
+    private CaptureActivity openWithSaveOn(String username) {
         CaptureActivity capture = openCapture(username, R.id.nav_stre_am);
         capture.findViewById(R.id.button_save_pre_stream).performClick();
         assertEquals(1, AppPreferences.getSaveToDeviceCompatible());
@@ -43,23 +48,38 @@
         assertEquals(capture.getString(R.string.save_locally_true),
                 ((TextView) capture.findViewById(R.id.text_save_pre_stream)).getText().toString());
 
+        return capture;
+    }
+
+    private static void goLive(CaptureActivity capture) {
         capture.findViewById(R.id.record).performClick();
         MainLooper.waitUntil("the stream to go live", () -> CaptureBackend.streaming);
-        FilesCollection files = CaptureBackend.outputFiles;
-        MainLooper.settle(ms);
+    }
+
+    private static void endLive(CaptureActivity capture) {
         capture.findViewById(R.id.record).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.settle(100);
+    }
+
+    private static FilesCollection liveWithCopyFor(CaptureActivity capture, long ms) {
+        goLive(capture);
+        FilesCollection files = CaptureBackend.outputFiles;
+        MainLooper.settle(ms);
+        // Asserted, not waited for: waiting would lengthen the recording.
+        assertTrue("no video part while live", files.getVideoFile().exists());
+        assertTrue("no audio part while live", files.getAudioFile().exists());
+        endLive(capture);
         return files;
     }
 
     @Test
     public void recordingOverFiveSecondsIsMuxedIntoOneFile() throws Exception {
-        FilesCollection files = liveWithCopyFor(6500, "cap_saver");
+        FilesCollection files = liveWithCopyFor(openWithSaveOn("cap_saver"), 6500);
 
         File saved = files.getOutputFile();
         MainLooper.waitUntil("the copy to be muxed", () -> saved.exists() && !files.getVideoFile().exists(), 20_000);
-        assertEquals("Saving video to: DCIM/Camera/" + saved.getName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVING_TOAST + saved.getName(), ShadowToast.getTextOfLatestToast());
         assertEquals("Camera", saved.getParentFile().getName());
         assertFalse(files.getAudioFile().exists());
         Movie movie = MovieCreator.build(saved.getAbsolutePath());
@@ -69,8 +89,10 @@
         // As a player reads it: the tracks' own timing, not an edit list of a part's timescale.
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved);
         grabber.start();
-        assertTrue(grabber.getLengthInTime() > 5_000_000);
+        double played = grabber.getLengthInTime() / 1_000_000.0;
         grabber.release();
+        assertTrue(played > 5);
+        assertEquals(Math.max(seconds(movie, "vide"), seconds(movie, "soun")), played, 0.5);
     }
 
     private static double seconds(Movie movie, String handler) {
@@ -83,10 +105,32 @@
     }
 
     @Test
+    public void toggleTurnedOffAgainSavesNoCopy() {
+        CaptureActivity capture = openWithSaveOn("cap_unsaver");
+        capture.findViewById(R.id.button_save_pre_stream).performClick();
+        assertFalse(capture.findViewById(R.id.button_save_pre_stream).isSelected());
+        assertNotEquals(capture.getString(R.string.save_locally_true),
+                ((TextView) capture.findViewById(R.id.text_save_pre_stream)).getText().toString());
+
+        // Long enough that a copy would be kept if one were recorded.
+        goLive(capture);
+        MainLooper.settle(6500);
+        endLive(capture);
+        MainLooper.settle(2000);
+        assertNoSavingToast();
+    }
+
+    private static void assertNoSavingToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith(SAVING_TOAST));
+    }
+
+    @Test
     public void recordingOfFiveSecondsOrLessIsDeleted() throws Exception {
-        FilesCollection files = liveWithCopyFor(2000, "cap_short_saver");
+        FilesCollection files = liveWithCopyFor(openWithSaveOn("cap_short_saver"), 2000);
 
         MainLooper.settle(2000);
+        assertNoSavingToast();
         assertFalse(files.getOutputFile().exists());
         assertFalse(files.getVideoFile().exists());
         assertFalse(files.getAudioFile().exists());
